The slideshow tests spell out the same screen steps by hand again and again: opening the filters from the preview, trying a filter row and waiting for its dialog, confirming with next, saving and waiting for the render, then picking the duration and streams out of the probe output. The point of each test is buried under these steps, and a change to one screen means mending several tests alike. Each of these filter and save steps should be described once, with the tests reading as what they check. Every check, wait limit and tolerance must stay as strict as now.

The filter tests all begin the same way. They click tvFilter on the preview, take the EffectActivity that next builds from the started intent, click a row of rvEffect, and wait until the latest dialog has stopped showing. That sequence stands three times in aFilterChangesThePhotoThatGoesIntoTheSlideshow, once in the undo test and once in the test where the photo is gone. Three of those five visits also end with the same pair of lines: a click on ivNext and a wait for filters.isFinishing.

The save tests repeat an even longer stretch. Both click ivSave, idle the main looper, take the SaveVideoActivity, wait up to 180 seconds for llActions, list projectDir for the one file ending in .mp4, probe it, look for codec_type lines and pull the duration out with a regular expression. The two copies have already drifted: one explains why it idles and why it waits 180 seconds, while the other has the same calls without a word.

The cost is in maintenance and reading. If the filter screen reports its progress differently, five places need the same correction, and a missed one shows up as a timeout that is hard to place. A reader also has to compare long call chains to see that one test differs from another only in its row number or in its expected photo count.

I put the steps into small private functions next to probe, because they build on the same helpers and belong to this class alone. openFilters returns the screen, tryFilter clicks a row and waits, and confirmFilter presses next and waits. For rendering, saveVideo returns the finished save screen, savedVideo returns the single MP4, and assertRendered checks the streams and the length.

I considered one large function that opens the filters, applies a row and confirms. It does not fit what the tests do between those steps. The undo test checks and taps the undo button before next, the first visit in the filter test leaves with onBackPressed, and the missing photo test deletes the file after the screen has opened. Three separate steps let each test keep its own order, and that order is what these tests are about.

Another possibility is a shared setup for the filter tests. That would hide which colours the preview starts with and which activity the assertions speak to. Passing the activity in and getting one back keeps the flow visible in each test and adds no state to the class.

The wait limit needs care. Four of the filter visits use the default of 60 seconds, but the missing photo test deliberately uses waitUntil(20), since a failed filter must end its dialog quickly. tryFilter therefore takes the seconds as a parameter with a default of 60, and that test passes 20. Folding it into the default would quietly triple the time it allows, which would loosen a check.

For the dialog, the comment beside the first wait says it closes once the filter has been applied. In a shared function that is too narrow, because the missing photo test relies on the dialog closing when nothing could be applied. I word the comment there so that it covers both endings.

For the render check I compare concrete values. With three photos and three seconds per photo, the present lines compute 3.0 * SECONDS_PER_PHOTO, which is 9.0, and accept a duration within 0.2 of it. assertRendered with photos = 3 computes 3.0 from the Int and multiplies it by the same constant, so it also expects 9.0; a probe line of duration=9.100000 passes and duration=10.000000, the untrimmed tone, fails in both forms.

The silent video gives the other side. Today the test requires that the output contains codec_type=video and does not contain codec_type=audio, then expects 6.0 seconds for two photos. With sound = false, the new check first requires the video line and then requires that the presence of the audio line equals false. If an audio stream slips in, the present condition is false and the test fails; the new comparison sees true against false and fails as well.

Splitting that condition into two assertions changes only what a failure says. The probe text is still the message in both, so a reader still sees which streams and duration ffprobe reports, and the second assertion now also states which value of sound is expected. The duration assertion keeps its plain form with the same tolerance.

The order inside saveVideo has to stay exactly as it is. The click comes first, then the looper is idled so that the work posted by the click can start the next screen, and only then does next read the intent. Reading it earlier could find nothing queued. The function returns the activity because the music test goes on to click ivShare on it, whereas the silent test can ignore the result.

One small shift in order is harmless. In the filter test, the File for image_0.jpg is constructed between the click and the wait; afterwards it is constructed once tryFilter returns. It only joins a folder and a name and reads nothing from disk, and its first use comes after confirmFilter in any case. The comment on waitUntil also needs a correction, because the 180 seconds are now passed by saveVideo and no longer by the save tests themselves.

These are tests, so the proof lies in their keeping the same expectations. The path comparisons, the undo visibility checks, the exactly one MP4 rule through single(), the 20 and 180 second limits and the 0.2 tolerance all have to survive unchanged. A sensible check when the work is done is to pass a wrong photo count or a flipped sound value by hand and see assertRendered fail, which shows that the shared check still bites.

@@ -162,7 +162,7 @@
     /**
      * Polls in real time: each pass runs the tasks posted to the main looper, so results posted by
      * background threads get delivered, and the 20 ms sleep lets those threads run. Fails with
-     * "timed out" once the deadline passes; the default is 60 s and the save tests pass 180.
+     * "timed out" once the deadline passes; the default is 60 s and saveVideo passes 180.
      */
     private fun waitUntil(seconds: Long = 60, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
@@ -224,6 +224,57 @@
     private fun probe(file: File): String =
         ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type", "-of", "default=nw=1", file.absolutePath)
             .redirectErrorStream(true).start().inputStream.bufferedReader().readText()
+
+    /** Opens the filter screen from the preview's filter button. */
+    private fun openFilters(preview: FinalPreviewActivity): EffectActivity {
+        preview.findViewById<View>(R.id.tvFilter).performClick()
+        return next<EffectActivity>(preview).get()
+    }
+
+    /** Taps a filter row and waits until the filter screen has finished working on it. */
+    private fun tryFilter(filters: EffectActivity, row: Int, seconds: Long = 60) {
+        filters.findViewById<RecyclerView>(R.id.rvEffect).clickRow(row, R.id.ivImage)
+        // The progress dialog closes once the work has ended, whether or not the filter could be
+        // applied.
+        waitUntil(seconds) { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    /**
+     * Next takes the filter screen's result into the project and closes the screen once the work
+     * is done.
+     */
+    private fun confirmFilter(filters: EffectActivity) {
+        filters.findViewById<View>(R.id.ivNext).performClick()
+        waitUntil { filters.isFinishing }
+    }
+
+    /** Saves the slideshow from the preview and returns the save screen once it has rendered. */
+    private fun saveVideo(preview: FinalPreviewActivity): SaveVideoActivity {
+        preview.findViewById<View>(R.id.ivSave).performClick()
+        // Runs the work that the save click posted before the next screen is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val save = next<SaveVideoActivity>(preview).get()
+        // The actions row appears once rendering has finished; encoding can be slow, hence 180
+        // seconds.
+        waitUntil(180) { save.findViewById<View>(R.id.llActions).visibility == View.VISIBLE }
+        return save
+    }
+
+    /** The rendered video; single() fails unless exactly one MP4 was written. */
+    private fun savedVideo(): File =
+        TempFileManager.projectDir.listFiles { f -> f.name.endsWith(".mp4") }!!.single()
+
+    /**
+     * The file must have a video stream, an audio stream only if sound is set, and the length of
+     * the given number of photos, give or take 0.2 seconds.
+     */
+    private fun assertRendered(video: File, photos: Int, sound: Boolean) {
+        val info = probe(video)
+        assertTrue(info, info.contains("codec_type=video"))
+        assertEquals(info, sound, info.contains("codec_type=audio"))
+        val seconds = Regex("duration=([0-9.]+)").find(info)!!.groupValues[1].toDouble()
+        assertEquals(photos.toDouble() * SaveVideoActivity.SECONDS_PER_PHOTO, seconds, 0.2)
+    }
 
     /** A 16-bit mono WAV sine tone of the given length. */
     private fun tone(seconds: Int): File {
@@ -307,29 +358,21 @@
         // Kept to prove that going back leaves the photo's path unchanged.
         val original = project.imageList[0].imagePath
         // Back from the filters after trying one leaves the photo as it was and shows the preview again.
-        preview.findViewById<View>(R.id.tvFilter).performClick()
-        val tried = next<EffectActivity>(preview).get()
-        tried.findViewById<RecyclerView>(R.id.rvEffect).clickRow(7, R.id.ivImage)
-        // The progress dialog closes once the filter has been applied to the preview.
-        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        val tried = openFilters(preview)
+        tryFilter(tried, 7)
         tried.onBackPressed()
         // Replays the return to the preview so it reads the project again.
         controller.pause().resume()
         assertEquals(original, project.imageList[0].imagePath)
         assertEquals(View.VISIBLE, FinalPreviewActivity.previewContainer.visibility)
 
-        preview.findViewById<View>(R.id.tvFilter).performClick()
-        val filters = next<EffectActivity>(preview).get()
+        val filters = openFilters(preview)
         // Grayscale is the eighth filter.
-        filters.findViewById<RecyclerView>(R.id.rvEffect).clickRow(7, R.id.ivImage)
+        tryFilter(filters, 7)
         // The filtered copy of the first photo is expected under this name in the temp image
         // folder.
         val filtered = File(TempFileManager.tempImagesDir, "image_0.jpg")
-        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
-        // Next applies the filter to the project and closes the filter screen once the work is
-        // done.
-        filters.findViewById<View>(R.id.ivNext).performClick()
-        waitUntil { filters.isFinishing }
+        confirmFilter(filters)
         assertEquals(filtered.path, project.imageList[0].imagePath)
 
         val pixel = decode(File(project.imageList[0].imagePath)).getPixel(10, 10)
@@ -341,11 +384,9 @@
 
         // A later visit that tries another filter and goes back leaves the grey photo as it was.
         controller.pause().resume()
-        preview.findViewById<View>(R.id.tvFilter).performClick()
-        val again = next<EffectActivity>(preview).get()
+        val again = openFilters(preview)
         // A different filter row, tried and then abandoned with back.
-        again.findViewById<RecyclerView>(R.id.rvEffect).clickRow(9, R.id.ivImage)
-        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        tryFilter(again, 9)
         again.onBackPressed()
         assertEquals(filtered.path, project.imageList[0].imagePath)
         // The grey file on disk is not overwritten by the abandoned filter.
@@ -452,22 +493,12 @@
         preview.findViewById<View>(R.id.tvFrame).performClick()
         preview.findViewById<RecyclerView>(R.id.rvFrame).clickRow(1, R.id.clickableView)
 
-        preview.findViewById<View>(R.id.ivSave).performClick()
-        // Runs the work that the save click posted before the next screen is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val save = next<SaveVideoActivity>(preview).get()
-        // The actions row appears once rendering has finished; encoding can be slow, hence 180
-        // seconds.
-        waitUntil(180) { save.findViewById<View>(R.id.llActions).visibility == View.VISIBLE }
-
-        // single() fails unless exactly one MP4 was written.
-        val video = TempFileManager.projectDir.listFiles { f -> f.name.endsWith(".mp4") }!!.single()
-        val info = probe(video)
-        assertTrue(info, info.contains("codec_type=video") && info.contains("codec_type=audio"))
-        val seconds = Regex("duration=([0-9.]+)").find(info)!!.groupValues[1].toDouble()
+        val save = saveVideo(preview)
+
+        val video = savedVideo()
         // The 10-second tone must be cut to the slideshow: with 3 seconds per photo, this expects
         // 9.0 seconds, give or take 0.2.
-        assertEquals(3.0 * SaveVideoActivity.SECONDS_PER_PHOTO, seconds, 0.2)
+        assertRendered(video, photos = 3, sound = true)
         // The frame lies over the background above the photo.
         val first = File(app.cacheDir, "first.png")
         // Extracts the first video frame as a PNG for a pixel check.
@@ -537,34 +568,25 @@
         val preview = startPreview(Color.RED, Color.GREEN).get()
         // With no music path the video is rendered silent.
         Share.audioFilePath = null
-        preview.findViewById<View>(R.id.ivSave).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val save = next<SaveVideoActivity>(preview).get()
-        waitUntil(180) { save.findViewById<View>(R.id.llActions).visibility == View.VISIBLE }
-
-        val info = probe(TempFileManager.projectDir.listFiles { f -> f.name.endsWith(".mp4") }!!.single())
-        // Only a video stream; the container has no audio.
-        assertTrue(info, info.contains("codec_type=video") && !info.contains("codec_type=audio"))
-        // Two photos, so two photo lengths within 0.2 seconds.
-        assertEquals(2.0 * SaveVideoActivity.SECONDS_PER_PHOTO, Regex("duration=([0-9.]+)").find(info)!!.groupValues[1].toDouble(), 0.2)
+        saveVideo(preview)
+
+        // Only a video stream, as long as the two photos; the container has no audio.
+        assertRendered(savedVideo(), photos = 2, sound = false)
     }
 
     @Test
     fun undoGivesThePhotoBackItsPathBeforeTheFilter() {
         val preview = startPreview(Color.RED, Color.GREEN).get()
         val original = project.imageList[0].imagePath
-        preview.findViewById<View>(R.id.tvFilter).performClick()
-        val filters = next<EffectActivity>(preview).get()
+        val filters = openFilters(preview)
         // Applying a filter row makes the undo button appear.
-        filters.findViewById<RecyclerView>(R.id.rvEffect).clickRow(9, R.id.ivImage)
-        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        tryFilter(filters, 9)
         val undo = filters.findViewById<View>(R.id.undo)
         assertEquals(View.VISIBLE, undo.visibility)
         undo.performClick()
         // Undo hides itself (INVISIBLE) once the photo is restored.
         waitUntil { undo.visibility == View.INVISIBLE }
-        filters.findViewById<View>(R.id.ivNext).performClick()
-        waitUntil { filters.isFinishing }
+        confirmFilter(filters)
         // Next keeps the photo's path from before the filter.
         assertEquals(original, project.imageList[0].imagePath)
     }
@@ -573,17 +595,14 @@
     fun aFilterOnAPhotoThatIsGoneLeavesItAsItWas() {
         val preview = startPreview(Color.RED, Color.GREEN).get()
         val original = project.imageList[0].imagePath
-        preview.findViewById<View>(R.id.tvFilter).performClick()
-        val filters = next<EffectActivity>(preview).get()
+        val filters = openFilters(preview)
         // A permission request cut short answers with nothing.
         filters.onRequestPermissionsResult(52, arrayOf(), IntArray(0))
         // The photo is deleted before a filter is applied to it.
         File(original).delete()
-        filters.findViewById<RecyclerView>(R.id.rvEffect).clickRow(7, R.id.ivImage)
         // A shorter wait: the failed filter must end its dialog within 20 seconds.
-        waitUntil(20) { !ShadowDialog.getLatestDialog().isShowing }
-        filters.findViewById<View>(R.id.ivNext).performClick()
-        waitUntil { filters.isFinishing }
+        tryFilter(filters, 7, seconds = 20)
+        confirmFilter(filters)
         // The path stays as it was, since no filtered copy was made.
         assertEquals(original, project.imageList[0].imagePath)
     }
